When a FIX connection is intercepted, the observation only records the sender and target comp IDs at resource level. Nothing is recorded per message, unlike MQTT, IMS, IPIC and Kafka, which all add per-invocation details. This makes FIX traffic hard to tell apart in recorded observations. Each FIX invocation should also carry its message type and sequence number when the message properties provide them.

The constructor always hands the caller's message properties to `addInvocationProperties`. That helper switches on the forward type and writes type-specific values onto the inherited `currentInvocation`. MQTT gets its topic for type "3". The IMS variants get message type, datastore and, when present, the transaction code. IPIC gets program and transaction. Kafka gets the topic when the api key is "0". FIX has no case, so it falls through to `default` and adds nothing, and the method's own comment names FIX as an example of that. The FIX-specific work in this class stops at `createConnectionPropertiesValue`, which looks up the raw tag keys "49" and "56". Those are connection-level identities that stay the same for a whole session, so a recorded FIX exchange shows nothing that distinguishes one message from the next.

The message properties for FIX are already keyed by raw tag number, as the existing `FIX_TAG_SENDERCOMPID` and `FIX_TAG_TARGETCOMPID` lookups show. So the natural per-message values are tag "35" (MsgType) and tag "34" (MsgSeqNum), read the same way. I add two private constants for those tag keys next to the Kafka ones. I don't put them beside the other FIX tags because the block comment above them speaks of "the next two constants" as the labels. I then add a `FIX` case to the switch that writes `tcp:fixMsgType` and `tcp:fixMsgSeqNum` to `currentInvocation`.

I could instead fold these into the `tcp:connectionProperties` string. That would be wrong in kind: that value is built once per resource and describes the connection, while type and sequence number change per message. The invocation is where the other protocols already put their per-message data, so FIX follows the same pattern. I add each value only when it is non-null, as the IPIC and IMS transaction-code branches do, rather than adding unconditionally as the IMS message type does. A FIX properties map that lacks tag 35 or 34 therefore produces no empty entries.

The resource-level output does not change. Host, port, type and connection properties are built exactly as before, and `getPropertyOrder` deliberately lists only resource keys, so it needs no new entries. When message properties are null the method still returns before the switch. For the three-argument constructor used by callers passing only host, port and type, nothing changes. Non-FIX types never reach the new case. I also correct the javadoc on `addInvocationProperties`, because its claim that FIX adds nothing stops being true.

For example, take a FIX resource whose properties hold "49" = "A", "56" = "B", "35" = "D" and "34" = "12". Today it gets `tcp:connectionProperties` "SenderCompID=A, TargetCompID=B" and no invocation properties. Afterwards it gets the same resource property, plus `tcp:fixMsgType` "D" and `tcp:fixMsgSeqNum` "12" on the current invocation. If only "35" = "0" is present, the connection properties stay empty and are not added, as today, and the invocation gains just `tcp:fixMsgType` "0". A test should pin down both of these cases, and also that a Kafka or MQTT resource carrying a "35" key gains no FIX property.

@@ -26,6 +26,12 @@
 	private final static String KAFKA_APIKEY = "api_key";
 	private final static String KAFKA_CLIENTID = "ClientId";
 	private final static String KAFKA_TOPIC = "Topic";
+
+	/**
+	 * Raw FIX tag keys looked up per message and written to the current invocation.
+	 */
+	private final static String FIX_TAG_MSGTYPE = "35";
+	private final static String FIX_TAG_MSGSEQNUM = "34";
   
 	/**
 	 * Passes null message properties, so only host, port and type are set.
@@ -100,13 +106,20 @@
 
 	/**
 	 * Writes to the inherited current invocation rather than to the resource; types without a
-	 * case, FIX among them, add nothing.
+	 * case add nothing. For FIX, the message type (tag "35") and sequence number (tag "34") are
+	 * added only when present, so "35" = "D" alone gives only tcp:fixMsgType "D".
 	 */
 	private void addInvocationProperties (ForwardType forwardType, MessageProperties msgProps)
 	{
 		if (msgProps == null) return;
 		switch (forwardType)
 		{
+			case FIX:
+				String fixMsgType = msgProps.getProperty (FIX_TAG_MSGTYPE);
+				if (fixMsgType != null) currentInvocation.addProperty("tcp:fixMsgType", fixMsgType);
+				String fixMsgSeqNum = msgProps.getProperty (FIX_TAG_MSGSEQNUM);
+				if (fixMsgSeqNum != null) currentInvocation.addProperty("tcp:fixMsgSeqNum", fixMsgSeqNum);
+				break;
 			case MQTT:
 			case MQTTS:
 				String mqttType = msgProps.getProperty("Type");
